The row renderer for the lazy list does everything in one long method. Next to the choice of row kind it carries the remember-and-rebuild bookkeeping of four callbacks: the delete and split-rule actions on header rows, and the field handler and packages action on editor rows. Each one repeats the same slot pattern with its own group key and key order. One shared `callback` variable means one thing for headers and another for editors. Adding or auditing a callback is fragile. Each callback's keys and construction should live in one place, with rendering, slot layout and callback identity exactly as today.

Today `invoke` decodes the change flags and decides whether to skip. If it does not skip, it fetches the `ConfigItem` and opens the group 509261185. It then copies five fields into locals, `selectedState`, `searchState`, `filter`, `loadMode` and `showIcons`, plus a null `callback` and the `empty` sentinel, before it branches on `isHeader`. Across the two branches the same shape appears four times. An inner replace group opens, a chain of `changed` or `changedInstance` calls joined with `|` runs, `rememberedValue` is read, and the callback is rebuilt if anything was invalid or the slot still holds `empty`. The cast result is stored and the inner group closes.

That repetition is where the risk lies. The key order is part of the slot layout. The split-rule keys must run searchState, item, filter, selectedState, threadCount, loadMode ordinal, showIcons, context. The delete keys run searchState, filter, loadMode ordinal, item, showIcons, context. Someone adding a fifth callback has to copy one of these blocks and adapt it. The comments that explain why `|` is used instead of `||` sit on only one of the four copies. The `callback` local also carries two unrelated meanings. In a header row it ends up as the split-rule action passed to `tunableCard`. In an editor row it ends up as the packages action passed to `tunableEditor`. Its comment has to explain that it stays null unless a branch assigns it. That is the kind of coupling that breaks when a third row kind appears.

I want `invoke` to read as a decision about which callbacks a row gets. The mechanics of one callback, meaning its inner group key, its key order and its constructor call, should sit in a private method named after that callback. So I give the class four instance methods: `rememberDeleteAction`, `rememberSplitRuleAction`, `rememberFieldChangeHandler` and `rememberSetValueAction`. Each takes the item and the composer. It opens exactly the inner group the old block opened (-1224400529 for the first three, -1633490746 for the packages action) and runs the same `changed` calls in the same order. It compares against `Composer.Companion.getEmpty()`, builds the same action type with the same arguments, casts while the group is still open, closes the group and returns the callback.

I considered one generic remember helper that takes the invalid flag and a factory. I reject it for two reasons. First, the factory would be a new Function0 allocated on every composition just to be thrown away when the slot is valid, which is the churn `remember` exists to avoid. Second, the key list would still be spelled out at each call site, so it would not stop a future callback from getting its keys in the wrong order. Moving each row kind's whole branch into its own method is the other obvious shape. It would relocate every line of both branches, including the outer group bookkeeping and the `ThreadConfigJson` checks. Those checks are the row-level decisions I want to keep readable in `invoke`. The per-callback methods move only the part that is actually duplicated.

The methods read the fields directly, `this.searchState`, `this.filter`, `this.loadMode` and so on, instead of the copied locals. The fields are final and set once in the constructor, so the values are the same ones the locals held. The overloads also stay the same. `changed(this.showIcons)` still hits the boolean overload, `changed(this.threadCount)` and `changed(this.loadMode.ordinal())` the int overload, and `changed(this.filter)` the Object overload. With the reads moved, `invoke` no longer needs the `selectedState`, `searchState`, `filter`, `showIcons`, `callback` or `empty` locals. I drop them and keep `isHeader`, `jsonPath` and `loadMode`, which the remaining conditions in `invoke` still use.

The `empty` sentinel moves into the methods as a call to `Composer.Companion.getEmpty()`. That returns the same sentinel object each time, so the identity comparison behaves as before. The comment about detecting the first composition goes to the method documentation, together with the explanation of the non-short-circuiting `|`. That text now sits once on the delete method, and the other methods point back to it.

In the header branch, `deleteAction` keeps its name and its null default when `hasIndexSegment` rejects the path. The split-rule action gets its own local, `splitRuleAction`. It is declared null right before the THREADS check and passed as the fourth argument of `tunableCard`. In the editor branch, `fieldChangeHandler` comes from its method and the packages action gets its own local, `packagesAction`. That local is null unless `isPackagesPath` accepts the row, and it goes into `tunableEditor` in the same position `callback` occupied. The arguments to both `AppUiHelpers` calls are otherwise unchanged, including the literal flags 56, 0 and 24968.

The group structure is the edge case that matters most. The outer conditional groups 2094640208, 2094679845 and 2094810380 stay in `invoke` and still open and close whether or not their inner branch runs. The inner groups move into the methods. Every method opens one group and closes it before returning, so the nesting stays balanced. The comment saying every `startReplaceGroup` on a path is closed by an `endReplaceGroup` on the same path stays true, and stays true for each method taken alone.

Take a header row in THREADS mode whose `jsonPath` passes `hasIndexSegment` and whose `headerActionLabel` is "Split". Today the composer sees 509261185, 509237469, 2094640208, -1224400529 with six changed checks, an end, an end, then 2094679845, -1224400529 with eight changed checks, an end, an end, `tunableCard`, an end, an end. The same row after the change produces exactly that sequence. The only difference is that the two inner groups are opened from `rememberDeleteAction` and `rememberSplitRuleAction`. If the label is "   ", `isBlank` is true and the split-rule group is never opened, before and after. `splitRuleAction` stays null just as `callback` did.

Take a non-header row whose path fails `isPackagesPath`. Today it opens 513674096, then -1224400529 with five checks and without `context`, builds or reuses a `FasFieldChangeHandler`, and closes. It opens and closes 2094810380 empty and calls `tunableEditor` with a null fourth argument. After the change, `rememberFieldChangeHandler` opens and closes the same inner group with the same five checks, 2094810380 is still opened and closed empty, and `packagesAction` is null.

Callers construct `LazyItemContent4` with eight arguments and hand it to the lazy list as a Function4. The constructor, the public fields and the `invoke` signature stay as they are, so that construction keeps working. The documented limits also stay. An index at or past `items.size()` still throws from `get`, and a non-`ConfigItem` element still fails the cast, because those lines do not move.

The class comment describes how callbacks are remembered. I extend it to say that each callback now has its own remember method and that `invoke` only decides which callbacks a row gets. The `threadCount` field comment says the value is handed only to `ApplySplitRuleAction`, where it is also a remember key. That is still accurate, since only `rememberSplitRuleAction` reads it.

A test worth having records the sequence of group keys and the count of `changed` calls for the four row shapes: a header with both actions, a header with neither, an editor with the packages action and an editor without it. It should assert those sequences match what the old code produced. A second check recomposes with unchanged inputs and asserts the same callback instances come back. A third changes only `threadCount` and asserts that only the split-rule action is rebuilt. That would catch a mistaken key order or a missing key in the new methods.

@@ -4,7 +4,9 @@
  * an editor. The callbacks for each row are built once and kept in the composition through
  * rememberedValue and updateRememberedValue. They are rebuilt only when one of their inputs
  * reports a change. ThreadConfigJson checks on the item's jsonPath and loadMode decide which
- * callbacks exist.
+ * callbacks exist. Each callback has its own remember method that opens the callback's group,
+ * checks its keys in a fixed order and rebuilds it when needed; invoke only decides which
+ * callbacks a row gets and passes them on.
  */
 package aldalin.diaodu;
 
@@ -73,17 +75,9 @@
 			composerImpl.startReplaceGroup(509261185);
 			boolean isHeader = item.isHeader;
 			String jsonPath = item.jsonPath;
-			androidx.compose.runtime.MutableState selectedState = this.selectedState;
-			// callback stays null unless a branch below assigns it, and that null is passed on as
-			// is.
-			kotlin.jvm.functions.Function0 callback = null;
-			androidx.compose.runtime.MutableState searchState = this.searchState;
-			String filter = this.filter;
+			// Only the inputs of the row-level decisions are read here; the remember methods read
+			// their keys from the fields themselves.
 			RuleKind loadMode = this.loadMode;
-			boolean showIcons = this.showIcons;
-			// The sentinel a slot returns before anything is stored; the identity checks below use
-			// it to detect the first composition.
-			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
 			// The two branches open outer groups with different keys, so a row that switches
 			// between header and non-header replaces its group rather than reusing the other
@@ -95,20 +89,7 @@
 				// deleteAction is built only when hasIndexSegment accepts jsonPath for this
 				// loadMode. Otherwise it is null and no remembered slot is read in this group.
 				if (ThreadConfigJson.INSTANCE.hasIndexSegment(jsonPath, loadMode)) {
-					composerImpl.startReplaceGroup(-1224400529);
-					// Uses | rather than || so every changed() call runs on each pass. Each call
-					// reads and updates its own slot, and short-circuiting would skip some of
-					// them. loadMode is tracked through its ordinal.
-					boolean invalid = composerImpl.changed(searchState) | composerImpl.changed(filter) | composerImpl.changed(loadMode.ordinal()) | composerImpl.changedInstance(item) | composerImpl.changed(showIcons) | composerImpl.changedInstance(this.context);
-					Object remembered = composerImpl.rememberedValue();
-					// The stored action is rebuilt when any input changed or when nothing has been
-					// stored yet (the slot holds empty).
-					if (invalid || remembered == empty) {
-						remembered = new DeleteItemAction(filter, loadMode, item, this.context, searchState, showIcons);
-						composerImpl.updateRememberedValue(remembered);
-					}
-					deleteAction = (kotlin.jvm.functions.Function0) remembered;
-					composerImpl.endReplaceGroup();
+					deleteAction = rememberDeleteAction(item, composerImpl);
 				} else {
 					deleteAction = null;
 				}
@@ -118,59 +99,105 @@
 				composerImpl.startReplaceGroup(2094679845);
 				// A split-rule action is offered only in THREADS mode and only when
 				// headerActionLabel has a non-whitespace character; isBlank treats an empty or
-				// all-space label as blank.
+				// all-space label as blank. Otherwise the null is passed on as is.
+				kotlin.jvm.functions.Function0 splitRuleAction = null;
 				if (loadMode == RuleKind.THREADS && !kotlin.text.StringsKt.isBlank(item.headerActionLabel)) {
-					composerImpl.startReplaceGroup(-1224400529);
-					// The keys are split across three booleans, but all of them still run in a
-					// fixed order: searchState, item, filter, selectedState, threadCount,
-					// loadMode, showIcons, context.
-					boolean invalid2 = composerImpl.changed(searchState) | composerImpl.changedInstance(item) | composerImpl.changed(filter);
-					boolean invalid3 = composerImpl.changed(selectedState) | invalid2 | composerImpl.changed(this.threadCount);
-					boolean invalid4 = composerImpl.changed(loadMode.ordinal()) | invalid3 | composerImpl.changed(showIcons) | composerImpl.changedInstance(this.context);
-					Object remembered2 = composerImpl.rememberedValue();
-					if (invalid4 || remembered2 == empty) {
-						remembered2 = new ApplySplitRuleAction(item, filter, this.threadCount, this.context, searchState, selectedState, loadMode, showIcons);
-						composerImpl.updateRememberedValue(remembered2);
-					}
-					callback = (kotlin.jvm.functions.Function0) remembered2;
-					composerImpl.endReplaceGroup();
+					splitRuleAction = rememberSplitRuleAction(item, composerImpl);
 				}
 				composerImpl.endReplaceGroup();
-				AppUiHelpers.tunableCard(item, null, deleteAction, callback, composerImpl, 56, 0);
+				AppUiHelpers.tunableCard(item, null, deleteAction, splitRuleAction, composerImpl, 56, 0);
 				composerImpl.endReplaceGroup();
 			} else {
 				composerImpl.startReplaceGroup(513674096);
-				composerImpl.startReplaceGroup(-1224400529);
-				// Every non-header row gets a field handler. context is not a key here because
-				// FasFieldChangeHandler is not given it.
-				boolean invalid5 = composerImpl.changed(searchState) | composerImpl.changed(filter) | composerImpl.changed(loadMode.ordinal()) | composerImpl.changedInstance(item) | composerImpl.changed(showIcons);
-				Object remembered3 = composerImpl.rememberedValue();
-				if (invalid5 || remembered3 == empty) {
-					remembered3 = new FasFieldChangeHandler(filter, loadMode, item, searchState, showIcons);
-					composerImpl.updateRememberedValue(remembered3);
-				}
-				kotlin.jvm.functions.Function1 fieldChangeHandler = (kotlin.jvm.functions.Function1) remembered3;
-				composerImpl.endReplaceGroup();
+				// Every non-header row gets a field handler.
+				kotlin.jvm.functions.Function1 fieldChangeHandler = rememberFieldChangeHandler(item, composerImpl);
 				composerImpl.startReplaceGroup(2094810380);
 				// Only rows whose jsonPath passes isPackagesPath get a SetValueAction, built with
 				// kind 0, the item and selectedState; other rows pass a null callback.
+				kotlin.jvm.functions.Function0 packagesAction = null;
 				if (ThreadConfigJson.INSTANCE.isPackagesPath(jsonPath, loadMode)) {
-					composerImpl.startReplaceGroup(-1633490746);
-					boolean invalid6 = composerImpl.changed(selectedState) | composerImpl.changedInstance(item);
-					Object remembered4 = composerImpl.rememberedValue();
-					if (invalid6 || remembered4 == empty) {
-						remembered4 = new SetValueAction(0, item, selectedState);
-						composerImpl.updateRememberedValue(remembered4);
-					}
-					callback = (kotlin.jvm.functions.Function0) remembered4;
-					composerImpl.endReplaceGroup();
+					packagesAction = rememberSetValueAction(item, composerImpl);
 				}
 				composerImpl.endReplaceGroup();
-				AppUiHelpers.tunableEditor(item, fieldChangeHandler, null, callback, composerImpl, 24968);
+				AppUiHelpers.tunableEditor(item, fieldChangeHandler, null, packagesAction, composerImpl, 24968);
 				composerImpl.endReplaceGroup();
 			}
 			composerImpl.endReplaceGroup();
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers the delete action of a header row inside its own replace group. Uses | rather than
+	 * || so every changed() call runs on each pass. Each call reads and updates its own slot, and
+	 * short-circuiting would skip some of them. loadMode is tracked through its ordinal. The stored
+	 * action is rebuilt when any key changed or when the slot still holds the empty sentinel that a
+	 * slot returns before anything is stored.
+	 */
+	private kotlin.jvm.functions.Function0 rememberDeleteAction(ConfigItem item, androidx.compose.runtime.Composer composer) {
+		composer.startReplaceGroup(-1224400529);
+		boolean invalid = composer.changed(this.searchState) | composer.changed(this.filter) | composer.changed(this.loadMode.ordinal()) | composer.changedInstance(item) | composer.changed(this.showIcons) | composer.changedInstance(this.context);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = new DeleteItemAction(this.filter, this.loadMode, item, this.context, this.searchState, this.showIcons);
+			composer.updateRememberedValue(remembered);
+		}
+		kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+		composer.endReplaceGroup();
+		return action;
+	}
+
+	/**
+	 * Remembers the split-rule action of a header row, following rememberDeleteAction. The keys
+	 * are split across three booleans, but all of them still run in a fixed order: searchState,
+	 * item, filter, selectedState, threadCount, loadMode, showIcons, context.
+	 */
+	private kotlin.jvm.functions.Function0 rememberSplitRuleAction(ConfigItem item, androidx.compose.runtime.Composer composer) {
+		composer.startReplaceGroup(-1224400529);
+		boolean invalid2 = composer.changed(this.searchState) | composer.changedInstance(item) | composer.changed(this.filter);
+		boolean invalid3 = composer.changed(this.selectedState) | invalid2 | composer.changed(this.threadCount);
+		boolean invalid4 = composer.changed(this.loadMode.ordinal()) | invalid3 | composer.changed(this.showIcons) | composer.changedInstance(this.context);
+		Object remembered = composer.rememberedValue();
+		if (invalid4 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = new ApplySplitRuleAction(item, this.filter, this.threadCount, this.context, this.searchState, this.selectedState, this.loadMode, this.showIcons);
+			composer.updateRememberedValue(remembered);
+		}
+		kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+		composer.endReplaceGroup();
+		return action;
+	}
+
+	/**
+	 * Remembers the field handler of an editor row, following rememberDeleteAction. context is not
+	 * a key here because FasFieldChangeHandler is not given it.
+	 */
+	private kotlin.jvm.functions.Function1 rememberFieldChangeHandler(ConfigItem item, androidx.compose.runtime.Composer composer) {
+		composer.startReplaceGroup(-1224400529);
+		boolean invalid = composer.changed(this.searchState) | composer.changed(this.filter) | composer.changed(this.loadMode.ordinal()) | composer.changedInstance(item) | composer.changed(this.showIcons);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = new FasFieldChangeHandler(this.filter, this.loadMode, item, this.searchState, this.showIcons);
+			composer.updateRememberedValue(remembered);
+		}
+		kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) remembered;
+		composer.endReplaceGroup();
+		return handler;
+	}
+
+	/**
+	 * Remembers the SetValueAction of a packages row, built with kind 0, the item and
+	 * selectedState, following rememberDeleteAction.
+	 */
+	private kotlin.jvm.functions.Function0 rememberSetValueAction(ConfigItem item, androidx.compose.runtime.Composer composer) {
+		composer.startReplaceGroup(-1633490746);
+		boolean invalid = composer.changed(this.selectedState) | composer.changedInstance(item);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			remembered = new SetValueAction(0, item, this.selectedState);
+			composer.updateRememberedValue(remembered);
+		}
+		kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+		composer.endReplaceGroup();
+		return action;
+	}
 }
